The hair-dye color panel gives no sign that its rows are still waiting for colors. The adapter knows which color loads are running but tells nobody. A failed load is swallowed too: the row falls back to the texture of the palette's first color and looks finished.

The panel should be able to learn when color loading begins, when all of it is over, and which palettes failed, so it can show and hide a busy indicator or offer another try. Rows that already have their colors must not trigger it, and cancelling must not leave an indicator hanging.

The adapter already does the bookkeeping that this needs, but only for its own use. Each row above position 0 runs a chain that takes the colors the view holds or loads them off the main thread. A load that is still going after subscribe is put into the CompositeDisposable, and the finally action takes it out again when it ends. That set exists only so that dispose() can cancel everything. Nothing outside the adapter can ask about it or be told that it has changed.

The failure path hides even more. The error consumer receives a Throwable, ignores it and draws the texture of the palette's first color. For the row that is a sensible fallback, and I want to keep it. For the panel it means that a palette whose colors never arrived looks just like one that drew its texture on purpose, so it has no basis for offering another try.

I want one callback pair for the whole adapter and not one per row. A busy indicator belongs to the panel, and the panel would otherwise have to count rows itself. So I treat overlapping loads as a batch. It opens when a load starts while none is running and closes when the last running load ends. The listener hears once at each end, and the closing call carries the names of the palettes that failed.

The tempting shortcut is to ask the CompositeDisposable for its size. I decide against that because of dispose(). Once a CompositeDisposable is disposed it reports a size of zero, even while it is still cancelling its members one by one, so each cancelled load would look like the last one. A plain counter, runningLoads, goes up and down with each load and reaches zero exactly once per batch, whether the loads finish or are cancelled.

The counter is only right if every start is paired with one end, and the existing null check on self[0] helps here. When a view already has its colors, the chain completes inside subscribe, before self[0] is assigned. The finally action then sees null and does nothing, and the isDisposed test after subscribe skips the row too. Putting the start beside disposables.add and the end beside disposables.delete therefore leaves such rows out on both sides.

The order of the start and the add matters. If the adapter is already disposed, add disposes the new load at once, and its finally action runs right inside that call with self[0] set. Were the start counted after the add, the counter would drop to minus one and then return to zero, and neither the start nor the end of that batch would be reported. Counting the start first keeps the pair in order.

Take two rows without colors, "a" and "b", where "a" fails. Today "a" gets its fallback texture, "b" gets its colors, and the panel hears nothing. With the change, the load for "a" moves runningLoads from 0 to 1 and calls onLoadingStarted, and the load for "b" moves it to 2 silently. When "a" fails, its name is recorded and the counter falls to 1. When "b" ends it falls to 0, and onLoadingFinished receives a list holding just "a".

Now take a single row whose view already holds two colors. Under the present lines self[0] is still null in the finally action and already disposed after subscribe, so nothing is tracked. Under the new lines that is still so: runningLoads stays at 0 and the listener is not called. Scrolling back over finished rows therefore does not make an indicator flicker.

The same palette can be loaded twice within one batch, because getView may be asked for the same row again before the first load is back. The last result should win. The success consumer takes the name out of failedNames before it does anything else, and the error consumer adds it only if it is not there yet. A palette that fails and then loads is not reported, and one that fails twice is reported once. The names are cleared when a new batch opens, so old failures do not leak into it.

The failure is recorded before the fallback texture is drawn, so trouble in drawing cannot lose it. The order is also right at the end of the chain: doFinally in RxJava runs its action after the downstream observer has been called, so the name is in the list by the time the counter reaches zero. The listener gets a copy of the list. If it causes new loads, the clearing at the start of the next batch cannot empty the list it is still reading.

Cancelling needs care, because a listener that saw a start must also see an end. Disposing the set runs each load's finally action, so the last cancelled load closes the batch and the indicator goes away. Cancelled loads never reach the error consumer, so they are not listed as failures. Afterwards dispose() drops the listener, which keeps a discarded adapter from holding on to the panel. HairDyePanel2 disposes its adapter and also builds a new one with another color count, so it would have to register on each new adapter.

Registration can come late, after the first rows have been bound. In that case setLoadingListener reports the start straight away if loads are running, so the later finish is never the first thing a listener hears. Passing null simply stops the calls. With no listener set, only the counter and the name list change, and the rows draw as they do now.

All of this state is unsynchronized, which rests on one thread using it. The rows are bound on the main thread and the results touch views, so the callbacks probably all arrive there too; dispose() should be called there as well. One consequence goes into the listener's documentation: the start can be reported from inside getView, so a listener must not refresh the adapter at that moment.

A test should pin down the pairing above all. Two overlapping loads should give one start and one finish, and a row with its own colors should give neither. A failure should appear by name, a failure followed by a success in the same batch should not, and disposing midway should give one finish with an empty list when nothing had failed. I would also bind a row after dispose() and then start a batch on a fresh adapter, to check that nothing carries over and that the old listener stays silent.

@@ -3,7 +3,9 @@
  * views are cached by palette name and reused in place of convertView. For positions above 0, an
  * Rx chain takes the colors the view already holds, or loads the palette's colors off the main
  * thread. It then draws a two-color drawable or a texture. Running loads are tracked in a
- * CompositeDisposable, removed from it when they end, and all cancelled by dispose().
+ * CompositeDisposable, removed from it when they end, and all cancelled by dispose(). A
+ * LoadingListener can follow them as one batch, from the first load started to the last one ended,
+ * and learns which palettes failed.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.panel.livemakeup;
 
@@ -51,6 +53,20 @@
      */
     private Map<String,ColorPaletteItemView> viewCache = new HashMap<>();
 
+    /**
+     * Told about the start and the end of each batch of loads; null if nobody listens.
+     */
+    private LoadingListener loadingListener;
+    /**
+     * Loads started and not ended yet. The size of disposables does not serve here, since it is 0
+     * as soon as dispose() begins, while the loads are still being cancelled one by one.
+     */
+    private int runningLoads;
+    /**
+     * Names of the palettes that failed in the current batch, each at most once.
+     */
+    private final List<String> failedNames = new ArrayList<>();
+
     @SuppressLint("CheckResult")
     HairDyePanelAdapter(final Context ctx, final BeautyMode mode,int count) {
         super(ctx,mode,count);
@@ -60,7 +76,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Position 0 maps to ColorPalette.NONE, whose name keys the "none" view.
-        ColorPalette data = getSourceAt(position);
+        final ColorPalette data = getSourceAt(position);
         final ColorPaletteItemView view = this.getViewFor(data.getName());
         if (position == 0) {
             view.findViewById(R.id.nullItemBackground).setBackgroundResource(R.drawable.texture_contact_none);
@@ -95,12 +111,16 @@
                                     // before the assignment.
                                     if (self[0] != null) {
                                         disposables.delete(self[0]);
+                                        loadEnded();
                                     }
                                 }
                             })
                             .subscribe(new Consumer<List<ColorData>>() {
                                 @Override
                                 public void accept(List<ColorData> colorData) throws Exception {
+                                    // An earlier load of this palette may have failed in the same
+                                    // batch; the last result counts.
+                                    failedNames.remove(data.getName());
                                     List<ColorData> colorDataList = new ArrayList<>();
                                     if (!CollectionUtils.isEmpty(colorData))
                                         colorDataList.addAll(colorData);
@@ -117,13 +137,19 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
+                                    if (!failedNames.contains(data.getName())) {
+                                        failedNames.add(data.getName());
+                                    }
                                     // On a failed load, the item still shows the texture of the
                                     // palette's first color.
                                     view.loadTexture(context, getColorAt(position));
                                 }
                             });
-            // A load that already ended (the view's own colors) is not kept.
+            // A load that already ended (the view's own colors) is neither kept nor counted.
             if (!self[0].isDisposed()) {
+                // Counted before add: after dispose(), add cancels the load at once, and its
+                // doFinally action then calls loadEnded from inside add.
+                loadStarted();
                 disposables.add(self[0]);
             }
         }
@@ -226,9 +252,65 @@
         }
     }
 
+    /**
+     * Sets the listener for color loading, replacing any earlier one; null stops the calls. If
+     * loads are already running, the new listener is told about the start at once, so that it
+     * never hears of an end without a start.
+     */
+    void setLoadingListener(LoadingListener listener) {
+        loadingListener = listener;
+        if (listener != null && runningLoads > 0) {
+            listener.onLoadingStarted();
+        }
+    }
+
+    private void loadStarted() {
+        runningLoads++;
+        if (runningLoads == 1) {
+            // A new batch does not report the failures of the one before.
+            failedNames.clear();
+            if (loadingListener != null) {
+                loadingListener.onLoadingStarted();
+            }
+        }
+    }
+
+    private void loadEnded() {
+        runningLoads--;
+        if (runningLoads == 0 && loadingListener != null) {
+            // A copy, because the listener may cause new loads, which clear failedNames.
+            loadingListener.onLoadingFinished(new ArrayList<>(failedNames));
+        }
+    }
+
     void dispose() {
         // In RxJava, a disposed CompositeDisposable disposes anything added later at once, so
         // getView loads started afterwards are cancelled.
         disposables.dispose();
+        // Cancelling the last running load has ended the batch, so the listener has heard of the
+        // end by now and is not needed any more.
+        loadingListener = null;
+    }
+
+    /**
+     * Follows the color loads of all rows as one batch. A batch begins when a load starts while no
+     * other is running, and ends when the last running load has ended. Rows that already hold
+     * their colors start no load and are not part of it. The adapter, and so the listener, is
+     * meant to be used on the main thread only.
+     */
+    interface LoadingListener {
+        /**
+         * The first load of a batch has started. This can be called from inside getView, so it
+         * must not refresh the adapter.
+         */
+        void onLoadingStarted();
+
+        /**
+         * The last running load has ended, or was cancelled by dispose().
+         *
+         * @param failedNames names of the palettes whose colors could not be loaded, in the order
+         *                    they failed; empty if none failed. Cancelled loads are not listed.
+         */
+        void onLoadingFinished(List<String> failedNames);
     }
 }
